Opening a shop search for a track costs more than it should. Every shop link runs the whole shop_url template through the general string formatter, which re-parses the template on each call just to put one query into its single placeholder. The search terms are also joined through a buffer that starts too small and has to grow. These intents are probably built often, for example for every entry in the schedule. Link building should be cheaper, and the links it produces must stay character for character the same for every template and track.

Today `getIntent(String query)` reads the `shop_url` string and passes it to `String.format` with the encoded query. The formatter is general-purpose. It scans the whole template for conversion specifiers, handles flags, widths and argument indexes, and sets up a formatter and a builder for every call. All of that fills in one `%s`. The method is the common end of both public `getIntent` overloads, so every shop intent pays this cost. That probably includes a pass over a whole schedule list when rows or menus are prepared.

The search query adds smaller waste. Both `getSearchQuery` variants join the artist name, a space and the title with `+`. That joins through a default-sized builder, which grows once the two strings pass its initial capacity, and then `URLEncoder.encode` runs over the result. The two methods also repeat the same try/catch around the encoding.

For the link, the obvious shortcut is to find the placeholder and splice the query between the text before it and the text after it. The risk is that `String.format` gives `%` a meaning anywhere in the template. A `%%` becomes a single percent sign. A second specifier, an indexed `%1$s`, or an upper-case `%S` all behave differently from a plain splice. A template with no `%` at all returns the template untouched and ignores the argument. So I take the fast path only when the template has exactly one `%s` and no other `%` before or after it. Any other template still goes through `String.format`, which keeps the output identical for every template rather than only for the one in use today. The test is two `indexOf` calls and one `lastIndexOf`. `lastIndexOf('%', placeholder - 1)` with a placeholder at position 0 searches from -1 and returns -1, so a template that starts with `%s` still takes the fast path. For a plain `%s` with a String argument, `String.format` does not depend on the locale, so the splice cannot drift from it. The spliced link goes into a builder sized to the template length plus the query length. That is two characters more than the result needs, so it never grows.

I keep reading `shop_url` on every call instead of holding the template in a field. A held copy would go stale if the configuration, and with it the localized resource, changes while a `Shopping` instance lives. The resource lookup is cheap next to the formatter anyway. The `App.log` call and the way the intent is built and given its data stay exactly as they are.

For the query, both variants hand the artist name and the title to one static helper. It sizes the builder exactly, to artist plus one plus title, joins them with a space and encodes. The try/catch for `UnsupportedEncodingException` moves into that helper, and the result is still the empty string when it fires. I take the parts as `Object` and turn them into strings with `String.valueOf`, because the getters' declared types live elsewhere. A null part still reads "null", as it does with `+` today. The null and empty-artists guards stay in the callers and still return an empty query. The artist name is still evaluated before the title, so any runtime exception from the entities comes out in the same order as before.

Take a template of the form `search?q=%s` and a schedule entry by "Daft Punk" with the title "One More Time". Both old and new code produce the query `Daft+Punk+One+More+Time`. Old code formats it into `search?q=Daft+Punk+One+More+Time`. New code finds `%s` at index 9, sees no other `%`, and splices the same string without a formatter. Now take a template such as `a%%b?q=%s`. New code finds a `%` before the placeholder and falls back to `String.format`, so the result stays `a%b?q=Daft+Punk+One+More+Time`, as before.

An entry with no artists gives an empty query, and the splice then gives `search?q=`, the same link as the formatter gave. The doc comment on `getIntent(String)` still holds, but I extend it to say when the formatter is still used, so the fallback is not later removed as dead code.

A test should check the new link builder against `String.format` for several templates. These should include a single trailing `%s`, a leading `%s`, one containing `%%`, one with two specifiers, one with `%S`, and one with no placeholder. The outputs must match exactly. A test for the query should cover a null title and confirm the "null" text survives. It should also check that a Sound and a schedule entry with the same first artist and title give the same encoded string.

The public surface does not change. Both `getIntent` overloads keep their signatures. The private `getSearchQuery` methods keep theirs. The new constant and helpers are private, so nothing outside the class depends on them.

@@ -20,6 +20,8 @@
 
 public class Shopping {
 
+    private static final String QUERY_PLACEHOLDER = "%s";
+
     private Context mAppContext;
 
     public Shopping(Context context) {
@@ -36,39 +38,66 @@
 
     /**
      * The query fills the %s in shop_url; an empty query still gives a link, just with an empty
-     * search term.
+     * search term. Templates with anything besides a single %s still go through String.format.
      */
     private Intent getIntent(String query) {
         // Build link
-        String link = String.format(mAppContext.getString(R.string.shop_url), query);
+        String link = buildLink(mAppContext.getString(R.string.shop_url), query);
         App.log("PlayerActivity", link);
         Intent whereToGoIntent = new Intent(Intent.ACTION_VIEW);
         whereToGoIntent.setData(Uri.parse(link));
         return whereToGoIntent;
     }
 
+    /**
+     * Splices the query into the template's only %s without running the formatter. Any other '%'
+     * (escapes, indexed or width arguments, upper-case conversions) needs the full formatter.
+     */
+    private static String buildLink(String template, String query) {
+        int placeholder = template.indexOf(QUERY_PLACEHOLDER);
+        int afterPlaceholder = placeholder + QUERY_PLACEHOLDER.length();
+        if (placeholder < 0 || template.lastIndexOf('%', placeholder - 1) >= 0
+                || template.indexOf('%', afterPlaceholder) >= 0) {
+            return String.format(template, query);
+        }
+        return new StringBuilder(template.length() + query.length())
+                .append(template, 0, placeholder)
+                .append(query)
+                .append(template, afterPlaceholder, template.length())
+                .toString();
+    }
+
     private String getSearchQuery(ScheduleEntry scheduleEntry) {
-        try {
-            // A null entry or one without artists gives an empty query instead of an exception.
-            if (scheduleEntry != null && scheduleEntry.getArtists().size() > 0) {
-                // Only the first artist is used; "Daft Punk" and "One More Time" encode as
-                // "Daft+Punk+One+More+Time", since URLEncoder turns spaces into '+'.
-                return URLEncoder.encode(((Artist) scheduleEntry.getArtists().get(0)).getName()
-                        + " " + scheduleEntry.getTrack().getTitle(), "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            // Nothing to do
+        // A null entry or one without artists gives an empty query instead of an exception.
+        if (scheduleEntry != null && scheduleEntry.getArtists().size() > 0) {
+            // Only the first artist is used; "Daft Punk" and "One More Time" encode as
+            // "Daft+Punk+One+More+Time", since URLEncoder turns spaces into '+'.
+            return encodeSearchTerms(((Artist) scheduleEntry.getArtists().get(0)).getName(),
+                    scheduleEntry.getTrack().getTitle());
         }
         return "";
     }
 
     private String getSearchQuery(Sound sound) {
+        // Same rules as the schedule-entry query, but the title comes from the Sound itself.
+        if (sound != null && sound.getArtists().size() > 0) {
+            return encodeSearchTerms(((Artist) sound.getArtists().get(0)).getName(),
+                    sound.getTitle());
+        }
+        return "";
+    }
+
+    /**
+     * Joins artist and title with a space and URL-encodes them, sizing the buffer up front so the
+     * join never has to grow it. A null part reads "null", as with string concatenation.
+     */
+    private static String encodeSearchTerms(Object artistName, Object title) {
+        String artist = String.valueOf(artistName);
+        String track = String.valueOf(title);
+        StringBuilder terms = new StringBuilder(artist.length() + 1 + track.length());
+        terms.append(artist).append(' ').append(track);
         try {
-            // Same rules as the schedule-entry query, but the title comes from the Sound itself.
-            if (sound != null && sound.getArtists().size() > 0) {
-                return URLEncoder.encode(((Artist) sound.getArtists().get(0)).getName()
-                        + " " + sound.getTitle(), "UTF-8");
-            }
+            return URLEncoder.encode(terms.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Nothing to do
         }
